When the exhibition that is already expanded in the list is asked to open again, for example by tapping its row a second time, the adapter collapses it and then expands the same row again. The user watches a second of animation and ends up where they started, with no way to fold the row away by tapping it. Screens that want tap-to-toggle rows should be able to turn that on. With it on, a repeated request for the open row should simply collapse it and close the toolbar. Opening by exhibition Id, and every existing caller, should behave exactly as today.

Today `openExhibitionByPosition` does not look at whether `position` is already the expanded row. It sets `_isOpening` and calls `closeOpened` with `mapShown` false, so the toolbar stays up. Inside the collapse-end runnable, `_currentOpen` drops to -1 and the state is saved. The method then posts the expand of `position`. Because `_currentOpen` is -1 at that point, it also calls `toolbar.open()` again. For a row that was already open, the result is a 500 ms collapse followed by a 500 ms expand of the same row, then a scroll to the top. Nothing in the adapter lets a caller ask for "close it if it is the open one" in a single call.

I want this as an opt-in setting on the adapter, off by default. The click listener calls `openExhibitionByPosition` with only the toolbar, the position and the listener. The test opens rows through `openExhibitionById` and checks `getCurrent()` afterwards. Neither should see any change unless a screen turns the setting on. A boolean field with a setter and getter fits the adapter's existing style of plain accessors. It also avoids touching the constructor, which fragments already call in two shapes.

Opening by Id should never toggle. That path is used when something other than a tap picks the exhibition, and the test drives it as well. If such a request landed on the open row, collapsing it would be wrong: the caller asked for that exhibition to be shown.

I could have put the check in `openExhibitionById`, but the setting is meant to follow a tap, not an Id. So I move the current body of `openExhibitionByPosition` into a private method that takes an extra `allowToggle` argument. The public method passes the setting through, and `openExhibitionById` passes false. The body of the open sequence does not change, so its comments stay true. The closing comment still holds because the toggle branch returns before that code: the earlier close step has left `_currentOpen` at -1 by the time the toolbar is opened.

The toggle branch calls `closeOpened` with `mapShown` true. That is how the bottom toolbar and the fragment close an open row themselves, so the toolbar closes along with the row instead of being left open over a list with nothing expanded. `closeOpened` already resets `_currentOpen` to -1 and calls `listener.saveExhibitionState(getState())` before running the runnable. The saved state therefore carries `OpenExhibitionId` 0, which is what a collapsed list should persist.

One race matters here. `closeOpened` does not change `_currentOpen` until its collapse animation ends. A second tap within those 500 ms would still see `position == _currentOpen` and start another `CollapseAnimation` on the same extended view. I reuse `_isOpening` as the guard. The toggle branch sets it before collapsing and clears it in the runnable handed to `closeOpened`, so any open or toggle request made during the collapse is dropped, just as one made during an open sequence is dropped today. The doc on `_isOpening` needs to say it now covers the toggle collapse too.

Now some values. Suppose row 3 is expanded and the setting is on. A call to `openExhibitionByPosition(toolbar, 3, listener)` starts the 500 ms collapse and closes the toolbar, then when the collapse ends sets `_currentOpen` to -1, saves a state with `OpenExhibitionId` 0 and clears `_isOpening`. Under the present lines the same call, or the same call with the setting off after the change, collapses row 3 with the toolbar left up. It then expands row 3, calls `toolbar.open()`, scrolls it to the top, and ends with `_currentOpen` 3 and the row's Id saved.

A second example: with row 3 open and the setting on, a request for row 5 takes the normal path, since 5 differs from `_currentOpen`. Row 3 collapses, row 5 expands, and the setting changes nothing there.

Edge cases. With nothing open, `_currentOpen` is -1. No valid row index equals -1, so the toggle branch cannot fire and the open proceeds as before.

In the constructor, `_currentOpen` can be set to a pre-opened row from `openedExhibitionId` without any animation having run. A tap on that row with the setting on collapses it through `closeOpened`, which works because `getView` makes that row's extended view visible.

If `closeOpened` throws in the toggle branch, for instance because `getViewByPosition` returns nothing usable, `_isOpening` stays set. That is the same exposure the existing open path already has, since it also relies on `closeOpened` reaching its runnable. I do not widen the change to handle it.

A test should pin down three things. With the setting on, opening the open row leaves `getCurrentOpenedPosition()` at -1, makes `getCurrent()` null, and saves a state whose `OpenExhibitionId` is 0. `openExhibitionById` on the open exhibition still leaves `getCurrent()` on that exhibition. With the setting off, repeated opens of the same row still end with it open.

@@ -70,10 +70,16 @@
     private int[] _positions;
     private AnimatedListView _listView;
     /**
-     * True while an open sequence runs, so a second open request made during the collapse or
-     * expand animations is dropped.
+     * True while an open sequence or a toggle collapse runs, so a second open request made during
+     * its collapse or expand animations is dropped.
      */
     private boolean _isOpening;
+    /**
+     * When true, a request through openExhibitionByPosition for the row that is already expanded
+     * collapses it instead of collapsing and re-expanding it. Off by default; opening by Id never
+     * toggles.
+     */
+    private boolean _collapseOnReselect;
 
 
     /**
@@ -137,6 +143,14 @@
     public int getCurrentOpenedPosition() { return  _currentOpen; }
 
     /**
+     * Lets a repeated open of the expanded row fold it away, as a toggle, and close the toolbar,
+     * instead of playing the collapse and expand animations on the same row again.
+     */
+    public void setCollapseOnReselect(boolean collapseOnReselect) { _collapseOnReselect = collapseOnReselect; }
+
+    public boolean getCollapseOnReselect() { return _collapseOnReselect; }
+
+    /**
      * Returns a power of two for inSampleSize from the bounds already read into options; it stays
      * 1 unless the image is taller or wider than requested. For a 4000 wide, 3000 high image with
      * reqWidth 1000 and reqHeight 110: halfWidth is 2000 and halfHeight 3000. Pass one halves the
@@ -397,7 +411,8 @@
 
     /**
      * Opens the first row whose mapped object has the given Id; with no match nothing opens. Rows
-     * are scanned up to the data length through _positions, and any exception is printed.
+     * are scanned up to the data length through _positions, and any exception is printed. It never
+     * toggles: an Id whose row is already open is collapsed and expanded again.
      */
     public void openExhibitionById(final BottomToolbar toolbar, int exhibitionId, final OnExhibitionSelectedListener listener) {
 
@@ -412,26 +427,49 @@
 
                 if (id == exhibitionId) {
 
-                    openExhibitionByPosition(toolbar, i, listener);
+                    openExhibition(toolbar, i, listener, false);
                     break;
                 }
             }
         } catch (Exception ex) { ex.printStackTrace(); }
 
     }
+    /**
+     * Opens the row at the given row index. With collapse on reselect enabled, a request for the
+     * row that is already expanded collapses it, closes the toolbar and saves a state with no open
+     * exhibition; otherwise the open sequence runs as described on openExhibition.
+     */
+    public void openExhibitionByPosition(final BottomToolbar toolbar, final int position, final OnExhibitionSelectedListener listener) {
+        openExhibition(toolbar, position, listener, _collapseOnReselect);
+    }
+
     /**
      * Works in stages: it collapses any open row and locks scrolling. On the list's message queue
      * it then expands the target row and binds the audio and exhibition model. When the 500 ms
      * expansion ends, it scrolls the row to the top, unlocks scrolling, records the row as open
-     * and saves the state. position is a row index.
-     */
-    public void openExhibitionByPosition(final BottomToolbar toolbar, final int position, final OnExhibitionSelectedListener listener) {
-
-        // _isOpening rejects re-entry until the end callback of the expand animation clears it.
+     * and saves the state. position is a row index. When allowToggle is set and position is the
+     * open row, it only collapses that row.
+     */
+    private void openExhibition(final BottomToolbar toolbar, final int position, final OnExhibitionSelectedListener listener, boolean allowToggle) {
+
+        // _isOpening rejects re-entry until the end callback of the expand animation, or of the
+        // toggle collapse, clears it.
         if (_isOpening)
             return;
 
         _isOpening = true;
+
+        if (allowToggle && position == _currentOpen) {
+            // mapShown is passed as true so the toolbar closes with the row, as the toolbar's own
+            // close does; closeOpened saves the state with OpenExhibitionId 0.
+            closeOpened(toolbar, new Runnable() {
+                @Override
+                public void run() {
+                    _isOpening = false;
+                }
+            }, true, listener);
+            return;
+        }
 
         // mapShown is passed as false, so this close step never closes the toolbar.
         closeOpened(toolbar, new Runnable() {
